The message and menu tests cover the happy paths but say little about what happens to records once they are gone, or right at a limit. Nothing checks that a deleted menu, template or QR code can no longer be updated, deleted again or used, and nothing checks that one account cannot reach another's QR code. The 30-day QR limit is only probed from above, and blank-but-not-empty names and scene values are never sent. These stale-reference and boundary inputs should be pinned down, so that a lenient stand-in cannot quietly accept requests the real gateway refuses.

The tests drive the SDK against the stand-in and rely on five helpers, among them ok for calls that must succeed and refused for calls that must fail with a given message. Each scenario adds or deletes records and then checks them. Once something is deleted, though, the only follow-up is a single read. The menu test ends by reading the menu `about` after `service` was deleted. The template test runs one `getTemplate` under assertFalse. The QR test reads the deleted code once. Whether the write paths also reject a stale id is never asked.

The most likely slip in a stand-in is a handler that checks existence on get but not on update, delete or send. For example, `updateMenu` might quietly insert a record, or `deleteMenu` on a missing id might return success. I want the tests to catch that. For the menus, after `deleteMenu("acc-menu", service)` I ask for `service` again, delete it a second time, and point the existing `edit` form at `service` and update it. I also add a sub-menu under the deleted parent. I expect all four to be refused with "菜单不存在", the same message the file already expects for a missing menu. The count of top-level menus should still be 1 afterwards, which shows the refused add created nothing.

The same section gets a name of a single space. The text-message case already treats " " as missing content, so a whitespace menu name should fail like the empty one, with "请传入菜单名称". At this point only one top-level menu is left, so the "一级菜单最多3个" limit cannot be the reason for the refusal. That is why this case goes after the deletions and not next to the existing empty-name case.

For customer messages, the mpnews sender refuses an unknown news id with "消息内容不能为空". An explicitly empty news list is the other way to send no content, and it should fail with the same message. The "接收用户未关注公众号" check is tested only for text. An image to a non-follower is worth checking too, because the image path uploads a permanent material as a side effect. The later assertion that the account holds exactly one media material then also proves that the refused image uploaded nothing. The history total of 7 does not change, because refused sends, like the blank text today, are not kept.

For templates, after the delete I retry the update with the same `edit` form, delete the same id again, and send from code "order" again. All three should answer "模板不存在", the message the file already uses for an unknown code. Without this, a send after deletion could still render from a cached template and nothing would notice.

QR codes get three additions. First, the upper bound: 2592001 seconds is refused today, but 2592000, exactly 30 days, is never sent. An off-by-one written as `>=` would pass the current test, so I create "shop-c" with 2592000 and expect success. Second, a scene value of " " should be refused like a missing one, with "请传入场景值". Third, isolation between accounts: I register "acc-qr2" and try to get and delete the "acc-qr" code through it, expecting "二维码不存在". The real delete under "acc-qr" must still work afterwards, which proves the foreign delete did not remove the code. A second delete under "acc-qr" must then be refused.

Adding "shop-c" changes the final listing. Today "shop-a" and "shop-b" are created, "shop-a" is deleted, and one code is left. With the boundary code added, two remain, so the final count goes from 1 to 2. This adds to the check rather than relaxing it. The key search for "shop-a" still returns one row, so the lookup of `code` is unchanged.

I considered putting the stale-id checks in separate test methods, but each one needs the setup its scenario has already done, and the helpers keep each check to one line. Messages are reused from the file instead of invented, so the new checks describe the gateway's existing vocabulary rather than new behaviour.

@@ -103,6 +103,14 @@
         ok(menuSdk.deleteMenu("acc-menu", service));
         assertEquals(1, menus(null, null).size());
         refused(menuSdk.getMenu("acc-menu", about), "菜单不存在");
+        refused(menuSdk.getMenu("acc-menu", service), "菜单不存在");
+        refused(menuSdk.deleteMenu("acc-menu", service), "菜单不存在");
+        edit.setId(service);
+        refused(menuSdk.updateMenu(edit), "菜单不存在");
+        refused(menuSdk.addMenu(menu("预约2", service)), "菜单不存在");
+        // only one top-level menu is left, so the blank name is the reason for refusing
+        refused(menuSdk.addMenu(menu(" ", null)), "请传入菜单名称");
+        assertEquals(1, menus(null, null).size());
     }
 
     @Test
@@ -139,6 +147,12 @@
         ok(msgSdk.sendNewsMsg(news));
         ok(msgSdk.sendMpNewsMsg(new MsgMpNewsArg("gh_acc-msg", "o-m1").setNewsList(Collections.singletonList(newsInfo("图文")))));
         refused(msgSdk.sendMpNewsMsg(new MsgMpNewsArg("gh_acc-msg", "o-m1").setNewsId("news-none")), "消息内容不能为空");
+        refused(msgSdk.sendMpNewsMsg(new MsgMpNewsArg("gh_acc-msg", "o-m1").setNewsList(Collections.<NewsMaterialArg.Info>emptyList())),
+                "消息内容不能为空");
+        // a refused image must not leave a permanent material behind
+        MsgImageArg strangerImage = new MsgImageArg("gh_acc-msg", "o-none");
+        strangerImage.setUri("http://files.example/b.jpg");
+        refused(msgSdk.sendImageMsg(strangerImage), "接收用户未关注公众号");
 
         MessageForm form = new MessageForm().setOpenId("o-m1");
         form.setBsId("acc-msg");
@@ -234,6 +248,11 @@
 
         ok(templateSdk.deleteTemplate((TemplateMsgForm.Del) new TemplateMsgForm.Del().setId(template.getId()).setBsId("acc-tpl")));
         assertFalse(templateSdk.getTemplate((TemplateMsgForm.Get) new TemplateMsgForm.Get().setId(template.getId()).setBsId("acc-tpl")).isSuccess());
+        refused(templateSdk.updateTemplate(edit), "模板不存在");
+        refused(templateSdk.deleteTemplate((TemplateMsgForm.Del) new TemplateMsgForm.Del().setId(template.getId()).setBsId("acc-tpl")),
+                "模板不存在");
+        send.setTemplateCode("order");
+        refused(templateSdk.sendTemplateMsg(send), "模板不存在");
     }
 
     @Test
@@ -248,14 +267,23 @@
                 .setBsId("acc-qr")), "二维码有效期不能超过30天");
         refused(codeSdk.createQRCode((QRCodeAddForm) new QRCodeAddForm().setName("门店B").setBsId("acc-qr")), "请传入场景值");
         ok(codeSdk.createQRCode((QRCodeAddForm) new QRCodeAddForm().setName("门店B").setSceneStr("shop-b").setBsId("acc-qr")));
+        // exactly 30 days is still allowed
+        ok(codeSdk.createQRCode((QRCodeAddForm) new QRCodeAddForm().setName("门店C").setSceneStr("shop-c").setExpireSeconds(2592000)
+                .setBsId("acc-qr")));
+        refused(codeSdk.createQRCode((QRCodeAddForm) new QRCodeAddForm().setName("门店D").setSceneStr(" ").setBsId("acc-qr")), "请传入场景值");
 
         Page<QRCode> page = codeSdk.findQRCodePage((QRCodeSearchForm) new QRCodeSearchForm().setKey("shop-a").setBsId("acc-qr"), 1, 20).getData();
         assertEquals(1, page.getTotalCount());
         QRCode code = codeSdk.getQRCode("acc-qr", page.getResult().get(0).getId()).getData();
         assertEquals(3600, code.getExpireSeconds());
         assertTrue(code.getUrl().endsWith(code.getTicket()));
+        // another account can neither see nor delete the code
+        account("acc-qr2");
+        refused(codeSdk.getQRCode("acc-qr2", code.getId()), "二维码不存在");
+        refused(codeSdk.deleteQRCode("acc-qr2", code.getId()), "二维码不存在");
         ok(codeSdk.deleteQRCode("acc-qr", code.getId()));
         refused(codeSdk.getQRCode("acc-qr", code.getId()), "二维码不存在");
-        assertEquals(1, codeSdk.findQRCodePage((QRCodeSearchForm) new QRCodeSearchForm().setBsId("acc-qr"), 1, 20).getData().getTotalCount());
+        refused(codeSdk.deleteQRCode("acc-qr", code.getId()), "二维码不存在");
+        assertEquals(2, codeSdk.findQRCodePage((QRCodeSearchForm) new QRCodeSearchForm().setBsId("acc-qr"), 1, 20).getData().getTotalCount());
     }
 }
